On the home screen, the button that finds the user's location by GPS, the button that saves the location in the GPS dialog and the update card's button show nothing but text. They are the main actions there, yet they are no quicker to spot than any other line of writing. Give each of the three a fitting icon ahead of its text, sized and spaced as Material buttons normally are. The wording, the bold save text and the plain cancel button should stay as they are.

Every button text here comes from buttonLabel, which returns a RowScope lambda holding a single Text, bold or not. It has no way to carry a picture. The only icon helper, icon, returns a separate composable without the row receiver, which suits a slot made for an icon, such as fieldLeadingIcon, but not the content of a button. So the GPS, save and update buttons are text only because the helper offers nothing else, and that is where the option belongs.

I give buttonLabel a third, optional parameter, leadingIcon, that defaults to null. When it is set, the lambda draws the icon, then a gap, then the same Text as today. The lambda already runs in a RowScope, so the pieces should sit side by side without a Row of my own. I could call icon(...) from inside the lambda, but it takes no modifier, so the picture would come out at its default size, larger than Material intends inside a button. ButtonDefaults already has IconSize and IconSpacing for exactly this, and using them saves me from inventing numbers.

Take the save button. Today buttonLabel("حفظ الموقع", bold = true) yields one bold Text. With leadingIcon = Icons.Filled.Check it yields the check mark, the spacer and then the same bold Text. The cancel button still calls buttonLabel("إلغاء"), so leadingIcon is null, the branch is skipped and one Text with a null font weight comes out, as now. I leave cancel plain on purpose: in that dialog the icon should draw the eye to saving, and marking both buttons would cancel the effect.

For the GPS button I pick LocationOn, which the city search field beside it already uses, so the two ways of choosing a place share one sign. The update button gets Refresh. The icons carry a null contentDescription, because the text next to them already says what the button does and a screen reader would otherwise announce it twice. I set no tint, so each icon takes the current content colour, as the text does by default, and should follow the button when it is disabled or themed.

The labels are Arabic, so the side matters. I place the icon first in the row rather than at a fixed left or right; under a right-to-left layout it lands on the right, before the first word, and under a left-to-right one on the left. The GPS text is the longest of the three and loses a little width to the icon. Since the icon and the gap are measured before the text, they keep their size and the text wraps if it must. That is worth a look on a narrow screen with a large font.

The fields keep their names, their keys and the kind of lambda they wrap, so Java code that reads them needs no change; the bottom bar, for one, takes only the four tabs' icons and labels, which I do not touch. A Compose UI test should pin down that the three buttons still expose exactly their present text and no extra description, and that cancel contains no icon. A screenshot in right-to-left layout would cover the order and spacing.

@@ -1,15 +1,22 @@
 package app.prayer.tasks
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
@@ -19,8 +26,21 @@
 
 private fun label(text: String): @Composable () -> Unit = { Text(text) }
 
-private fun buttonLabel(text: String, bold: Boolean = false): @Composable RowScope.() -> Unit =
-    { Text(text, fontWeight = if (bold) FontWeight.Bold else null) }
+/**
+ * A button's text, after [leadingIcon] when there is one. The icon has the size and gap Material gives
+ * button icons, and no description of its own, as the text already says what the button does.
+ */
+private fun buttonLabel(
+    text: String,
+    bold: Boolean = false,
+    leadingIcon: ImageVector? = null,
+): @Composable RowScope.() -> Unit = {
+    if (leadingIcon != null) {
+        Icon(leadingIcon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, fontWeight = if (bold) FontWeight.Bold else null)
+}
 
 private fun icon(vector: ImageVector): @Composable () -> Unit = { Icon(vector, contentDescription = null) }
 
@@ -38,17 +58,20 @@
     /** City picker: search field placeholder and icon, and the GPS button. */
     @JvmField val fieldPlaceholder = P.a_2(1432167434, label("ابحث عن مدينة..."), false)
     @JvmField val fieldLeadingIcon = P.a_2(-1924771285, icon(Icons.Filled.LocationOn), false)
-    @JvmField val buttonContent = P.a_2(1029307339, buttonLabel("تحديد موقعي تلقائياً (GPS)"), false)
+    @JvmField val buttonContent =
+        P.a_2(1029307339, buttonLabel("تحديد موقعي تلقائياً (GPS)", leadingIcon = Icons.Filled.LocationOn), false)
 
     /** GPS-location dialog: the name field, the save button and the cancel button. */
     @JvmField val cityFieldLabel = P.a_2(-2002557466, label("اسم الموقع"), false)
-    @JvmField val saveButtonContent = P.a_2(1867219047, buttonLabel("حفظ الموقع", bold = true), false)
+    @JvmField val saveButtonContent =
+        P.a_2(1867219047, buttonLabel("حفظ الموقع", bold = true, leadingIcon = Icons.Filled.Check), false)
     @JvmField val actionIconContent = P.a_2(-1486919960, buttonLabel("إلغاء"), false)
 }
 
-/** The home screen's update-card button label. */
+/** The home screen's update-card button label, with its refresh icon. */
 object TaskComposables {
-    @JvmField val lambda13 = P.a_2(-1561063316, buttonLabel("تحديث الآن"), false)
+    @JvmField val lambda13 =
+        P.a_2(-1561063316, buttonLabel("تحديث الآن", leadingIcon = Icons.Filled.Refresh), false)
 }
 
 /** The GPS-location dialog's title. */
